The interface name and firmware version we derive for a gateway device give up too early. If the first uplink is not a valid interface, later ones are never considered, so a device with a usable uplink further down falls back to its raw interface name. An empty application version likewise hides the version in the software record. Both values should consider everything the gateway reported. Callers should also be able to get all usable interface names for a device, best first, not just one. Devices whose first uplink already decides the name must keep that name.

The entity derives two values instead of exposing what the gateway sent: interfaceName from ulinks and _interfaceName, and firmwareVersion from applicationVersion and ssw. Both are fallback chains, and both stop before they have looked at everything available. That matters because these getters are where the choice between reported values is made, so a poor choice here reaches every reader of the property.

The interface getter takes a non-empty ulinks, looks at element 0 only, and keeps it if it differs from _interfaceName and passes validInterface. In every other case it returns _interfaceName. That lumps together two quite different outcomes. A first entry equal to the raw name confirms the raw name, so returning it is right. A first entry that fails validInterface says nothing about the raw name, yet it ends the search just the same.

Two inputs show the difference, both with InterfaceName "eth0". For ULinks ["wl0"], the present code returns "wl0", since that entry differs from the raw name and is valid, and it must go on doing so. For ULinks ["lan1", "wl0"], the present code tests "lan1", which fails validInterface, and returns "eth0" without ever reaching "wl0". With the new rule "lan1" is passed over, "wl0" is accepted, and interfaceName becomes "wl0". The same usable uplink then gives the same answer whether or not an unusable one precedes it.

The tempting small fix is to search for the first entry that differs from _interfaceName and is valid, which is today's predicate applied to the whole list. That would be wrong for ["eth0", "wl0"] with raw name "eth0". Today the first entry equals the raw name and the answer is "eth0", but the widened search would skip it and return "wl0". So I turn the test around: an entry counts if it equals _interfaceName or passes validInterface, and the first one that counts wins. An entry equal to the raw name then settles the matter in its own position, as it does now at position 0.

With that rule the result changes in only one situation: the first entry neither equals the raw name nor is valid, and a later entry that is valid comes before any repeat of the raw name. If the first entry counts, it decides exactly as before. If no entry counts, the raw name is still the answer, including null when the gateway sent none. Null or empty ulinks follow the same path, because orEmpty leaves nothing to filter.

The wish for all the names falls out of the same rule, so I build the list first and take interfaceName from it. interfaceNames is the filtered ulinks in the gateway's order, followed by the raw name when there is one, with duplicates dropped. For ["lan1", "wl0"] and "eth0" it gives ["wl0", "eth0"]; for ["eth0", "wl0"] it gives ["eth0", "wl0"], the trailing raw name disappearing into its earlier occurrence. Having interfaceName be the first element means the two can never disagree. Keeping a separate search for the single name would leave two copies of the rule to hold in step.

I leave ulinks as the raw list and do not clean it up on the way in. It is a public property that carries what the gateway sent, and other code may read it for its own reasons. The constructor keeps its parameters, their order and their JSON names. I know the mapper test constructs this entity directly with an interface name and tags, and that both the MAC lookup response and the device detail response hand it out, so the constructor and the interfaceName property need to stay usable as they are.

The firmware getter has the same flaw in a smaller form. It uses applicationVersion ?: ssw?.softwareVersion, so only null moves on to ssw. An ApplicationVersion of "" with an SSW version of "1.4.2" gives "" today, although a real version was delivered alongside it. Treating a blank string like a missing one gives "1.4.2". A non-blank application version still wins over the software record.

There remains the case where ApplicationVersion is blank and ssw offers no version. Turning that into null would be defensible, but callers receive the blank string now and nothing about this need calls for taking it away. I therefore end the chain with applicationVersion itself: blank in, blank out when there is nothing better, and null only if nothing was reported at all. I prefer that to quietly widening the set of cases where the property is null.

Both getters are still computed on each access, and the interface one now builds a short list every time. I accept that: uplink lists are probably a handful of entries, and a stored property would add state to a class that otherwise just mirrors a response. The new property is computed and is not a constructor parameter, so it should play no part in the JSON mapping. The class description states the first-entry and null-only rules outright, so it has to be rewritten with the code, and short remarks beside the raw fields can point readers to the derived values.

A test should pin the order as well as the choice. With raw name "eth0", ["wl0"] and ["lan1", "wl0"] both give "wl0", while ["eth0", "wl0"], ["lan1"], an empty list and null all give "eth0". I would also check interfaceNames for the mixed and the duplicate case, and that it is empty when neither field is present. For firmware, the cases are blank with an SSW version, non-blank with one, and blank without one.

@@ -2,7 +2,9 @@
  * Describes one device as the gateway's JSON reports it, mapped by Moshi through the @Json names
  * onto constructor properties. Only Key and Name are required. Every other property is nullable or
  * defaulted, so an absent key yields null, false or 0. The raw interface and version fields are
- * not read directly: interfaceName and firmwareVersion derive those values again on each access.
+ * not read directly: interfaceNames, interfaceName and firmwareVersion derive those values again
+ * on each access. They weigh every candidate the gateway reported, so an unusable one does not
+ * hide a usable one behind it.
  */
 package cz.o2.smartbox.api.response.gw.device
 
@@ -11,10 +13,19 @@
 import java.util.Date
 
 /**
- * interfaceName checks only the first ULinks entry. With ULinks ["wl0"] and InterfaceName "eth0"
- * it returns "wl0". With ["eth0"] or ["lan1"] it returns "eth0", because the first entry either
- * equals the raw name or fails validInterface. Null or empty ULinks also return the raw name.
- * firmwareVersion uses SSW only when ApplicationVersion is null.
+ * interfaceNames lists every usable interface name of the device, best first. It keeps the ULinks
+ * entries that either equal InterfaceName or pass validInterface, in the order the gateway sent
+ * them, and then adds InterfaceName itself. No name appears twice.
+ *
+ * interfaceName is the first of those names, or null when there are none. With InterfaceName "eth0":
+ * - ULinks ["wl0"] gives "wl0", and interfaceNames is ["wl0", "eth0"]
+ * - ULinks ["lan1", "wl0"] gives "wl0" too, because "lan1" fails validInterface and is passed over
+ * - ULinks ["eth0", "wl0"] gives "eth0", because an entry equal to the raw name settles the choice
+ * - ULinks ["lan1"], an empty list or no list at all gives "eth0"
+ *
+ * firmwareVersion is ApplicationVersion when that has any text in it. When it is null or blank,
+ * the version from SSW is used. When SSW has no version either, ApplicationVersion is returned
+ * as it was sent.
  */
 data class GwDeviceEntity (
     @Json(name = "Key")
@@ -41,6 +52,7 @@
     @Json(name = "PhysAddress")
     val physAddress: String? = null,
 
+    // the simple name only; read it through `interfaceName` or `interfaceNames`
     @Json(name = "InterfaceName")
     private val _interfaceName: String? = null,
 
@@ -83,23 +95,35 @@
     @Json(name = "ModelId")
     val modelId: String? = null,
 
+    // raw links in the gateway's order; any of them may be something other than a valid interface,
+    // so use `interfaceNames` where an interface name is wanted
     @Json(name = "ULinks")
     val ulinks: List<String>? = null,
 
     @Json(name = "SSW")
     val ssw: SSW? = null,
 
+    // can be blank as well as absent; `firmwareVersion` turns to `ssw` in both cases
     @Json(name = "ApplicationVersion")
     val applicationVersion: String? = null
 ) {
-    // either the simple `InterfaceName` or the first value from `ULinks` if it differs and is a valid interface
-    val interfaceName
-        get() = ulinks
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { it[0].takeIf { firstUlink -> firstUlink != _interfaceName && firstUlink.validInterface() } }
-            ?: _interfaceName
+    // the values from `ULinks` that confirm the simple `InterfaceName` or are valid interfaces themselves
+    private val usableUlinks: List<String>
+        get() = ulinks.orEmpty()
+            .filter { ulink -> ulink == _interfaceName || ulink.validInterface() }
 
-    // either the simple `applicationVersion` or the version from `SSW`
+    // all usable names without duplicates, best first: `ULinks` in their order, then the simple `InterfaceName`
+    val interfaceNames: List<String>
+        get() = (usableUlinks + listOfNotNull(_interfaceName)).distinct()
+
+    // the best of `interfaceNames`, null if the gateway reported no usable name
+    val interfaceName: String?
+        get() = interfaceNames.firstOrNull()
+
+    // the simple `applicationVersion` unless it is blank, then the version from `SSW`;
+    // a blank `applicationVersion` is still returned if there is nothing better
     val firmwareVersion
-        get() = applicationVersion ?: ssw?.softwareVersion
+        get() = applicationVersion?.takeIf { it.isNotBlank() }
+            ?: ssw?.softwareVersion
+            ?: applicationVersion
 }
